Reset on the solder screen always sends the spinner back to its first entry, so someone working out several weights with one solder must pick it again each time. Let the listener's creator choose that reset keeps the selected solder. Existing listeners must behave as before.

The reset branch does three things without any condition: it empties `editTextWeightPripoy` and clears its focus, calls `setSelection(0)` on `solderSpinner`, and blanks `resultText`. The weight and the result belong to one calculation, but the solder is often the same for the next one. Because `setSelection(0)` always runs, nobody who builds the listener can ask for a reset that leaves the solder alone.

I add a Boolean constructor parameter that defaults to false, and I make only the `setSelection(0)` call depend on it. The other choice the code suggests is a further action code. Reset is the `else` branch, so a new code would need a branch of its own that repeats the clearing of the weight field and `resultText`, and those two copies could drift apart. A parameter keeps one reset path. `PripoyActivity` builds the listener with `this` and one of the codes 0, 1 and 2, and those two-argument calls still compile and get the default.

Take a weight of "2.5" with the spinner at position 4. Today a reset leaves an empty weight field, position 0 and an empty result. With the default value the outcome is identical. With the option set to true, the weight field and the result are empty in the same way, but the spinner stays at position 4, so the user can type the next weight straight away. If the spinner is already at position 0, both settings end in the same state.

The option means nothing for the other actions, so the class comment has to say that it only affects reset. The comment in the reset branch also needs a correction, since it says the spinner always returns to its first entry. A test should reset from a non-zero position with the option off and on, expecting position 0 and the unchanged position respectively, and should check in both cases that the weight field and `resultText` are empty. Turning the option on for the screen's reset button remains a separate decision for the activity.

@@ -20,10 +20,14 @@
 
 /**
  * Keeps no state of its own; the mode, the solder tables and the helper all live on the activity.
+ *
+ * With keepSolderOnReset set, reset leaves the spinner on the selected solder, so that several
+ * weights can be calculated for it in a row. The option has no effect on the other actions.
  */
 class PripoyClickListener(
     private val activity: PripoyActivity,
-    private val action: Int
+    private val action: Int,
+    private val keepSolderOnReset: Boolean = false
 ) : View.OnClickListener {
 
     companion object {
@@ -107,14 +111,17 @@
                 }
             }
             else -> {
-                // Reset empties the weight field, returns the spinner to its first entry and
-                // blanks resultText.
+                // Reset empties the weight field and blanks resultText. It also returns the
+                // spinner to its first entry, unless the listener was created to keep the
+                // selected solder.
                 with(activity.binding) {
                     (editTextWeightPripoy as EditText).apply {
                         setText("")
                         clearFocus()
                     }
-                    (solderSpinner as Spinner).setSelection(0)
+                    if (!keepSolderOnReset) {
+                        (solderSpinner as Spinner).setSelection(0)
+                    }
                     (resultText as TextView).text = ""
                 }
             }
